The version popup can lose track of which volume and edition are current. A volume is recognised only by whether its name contains "上", so other names show the wrong books or none. Switching volume can carry over an edition belonging to the previous one, ignore an edition just picked, or crash on a tab with no volume behind it. The popup should always show the volume really selected, keep the user's edition across volumes where it exists, and never save a mismatched pair after a click. Title, highlight and chapters should follow a volume switch; tabs without editions should change nothing.

The popup's state rests on four strings, subjectVersion and subjectVersionId for the volume and bookVersion and bookVersionId for the edition, plus an integer, sPosition, that is supposed to remember the edition's slot. The list of volumes has real ids, yet nothing looks the current volume up by id. selectPosition() asks whether the name contains "上" and answers 0 or 1. Every handler that needs the current volume's editions goes through that answer, so a wrong guess there spreads into the book list, the tab, the edition that gets stored and the pair that gets saved.

The guess holds only for a list whose first entry has "上" in its name and whose second does not. Take two volumes named "必修一" and "必修二", ids v1 and v2, with editions e1 and e2 in the first and e3 and e4 in the second. Without a server default, initData stores v1 and e1. When the popup opens, selectPosition() returns 1, because "必修一" has no "上", so the view gets the second volume's books and the second tab while the title names the first. Clicking the edition at position 1 then stores e4 next to v1. Looking the volume up by v1 returns 0, shows e1 and e2, and the same click stores e2.

A single volume suffers differently. If the only entry is called "下册", selectPosition() returns 1, the check against a size of 1 fails, and the popup shows no books although the volume has them. An edition click is ignored for the same reason. With the id lookup the index is 0 and both work.

The second problem is sPosition. Only getBookSelected() writes it, and onPopShow is the handler that calls it. onBookVersionClick stores a new edition and highlights it, but leaves sPosition where it was. Suppose "上册" offers A, B and C, "下册" offers B and C, and the popup opens on A. sPosition is 0. The user picks C, then taps "下册": the handler reads slot 0 and lands on B, not on the C just chosen.

The third problem is what happens when the slot does not fit. With the same lists and a popup opened on C, sPosition is 2, and 2 is not below the size of 2. The volume becomes "下册" but bookVersion and bookVersionId stay those of the "上册" edition. The title reads "下册 (C)" and looks right, while the ids come from two different volumes. Since those ids are what gets saved, that is the most harmful of the three.

Finally, onSubVersionClick checks the current volume's index against the list size and then uses the clicked index unchecked. With one volume named "上册", a tap on a second tab passes the check, since 0 is below 1, and then bookVersionList.get(1) throws IndexOutOfBoundsException. The guard is on the wrong number; the clicked position is the one that needs it.

I want one rule to cover all of this: a click stores a volume together with one of that volume's own editions, or it stores nothing. So I put the four assignments into a single private method, chooseVersion, which takes a volume index and an edition index and reads everything from the list. Both click handlers use it, and so does the branch of initData that falls back to the first volume and first edition. That branch still assumes there is at least one of each, exactly as its four separate assignments do now.

I considered keeping sPosition and updating it in onBookVersionClick as well. That repairs the A, B, C case but leaves a second record of something bookVersionId already says, and the next handler that forgets it brings the bug back. Dropping the field is simpler. getBookSelected() can work out the slot from the ids whenever it is asked, provided onSubVersionClick asks before it overwrites the old pair. I keep getBookSelected() and selectPosition() public with the same signatures, and the last matching edition still wins. The class keeps its implicit no-argument constructor, which the dependency module uses to create it.

For the volume switch, the slot alone is a poor guide, because the lists of two volumes need not line up. The name is what the user recognises, so I look for an edition with the current name in the new volume first, then take the same slot, then the first entry. In the example, C sits at index 1 in "下册" and is found there with its own id. Where the two lists do line up, the result is the slot the present code means to use. If a volume holds two editions with one name, the one at the current slot is preferred, so tapping the tab that is already active does not quietly jump to its namesake.

A tab with no volume behind it, or a volume whose edition list is empty, has nothing to pair with, so neither can be chosen. For the empty volume this is a visible change: at present its name goes into the title beside the previous edition and an empty list is shown. From now on the selection, title and chapters stay put, and the view is only told to mark the current tab again, in case it has already moved its own highlight on the tap. I make that call only when the current volume's index is inside the list.

The name rule cannot vanish completely. A server default may, at least in principle, name a volume whose id is not in the list, and today such a default still opens on index 0 or 1. I keep that as the fallback after the id lookup, so it behaves as now until the user clicks. An edition click then stores the list's volume along with the edition, where today the unknown volume id would stay beside it. The fallback can still point past the end of a short list, so onPopShow and onBookVersionClick keep their bounds check and getBookSelected() gains one, returning 0. I do not rewrite a default that is itself inconsistent; replacing what the server says without a click would be a surprise.

A volume switch also changes the edition, yet the present handler does not reload chapters and does not send a new highlight. The title can therefore name one edition above the chapters of another. I request the chapters as the edition click does, and call showBookSelected with the chosen index after the new book list has gone out. onPopShow already calls showBookSelected while the popup opens, so it is probably safe to call without the popup closing. If the screen also reloads chapters when the popup closes, that costs one extra request, which I accept for a screen that agrees with itself. One thing still has to be checked in the view: with three or more volumes, showDefault can now receive an index above 1, where the name rule never gives more than 1.

Tests can drive the presenter with a mocked view and a prepared list. They should pin down that two volumes without "上" in their names open on the right books, that a lone "下册" shows its editions, and that picking C and switching volume gives the other volume's C with its own id. They should also cover a missing name falling back to the slot and then to the first edition, and a tap on a tab without a volume leaving all four fields unchanged without throwing.

The comments need care too, since several describe the slot field, the handler that does not reload chapters, or the name mapping as the whole rule. The opening comment should state the pairing rule, because it is what the handlers rely on from here. It should also add selectPosition to the methods that need the book list to have arrived, because the id lookup walks that list.

@@ -4,8 +4,10 @@
  * catalog and hands the chapters to the view with midterm and final rows added. The six fields
  * filled by the book-list response (the subjectVersion, bookVersion and bookVersionList group) are
  * shared by every handler. loadPopData's response must therefore arrive before onPopShow, the
- * click handlers or getBookSelected run, because those index bookVersionList directly. Edition
- * changes reload chapters, and onBackSave sends the chosen pair to the server.
+ * click handlers, selectPosition or getBookSelected run, because those read bookVersionList
+ * directly. The current volume and edition are looked up in that list by id. A click stores a
+ * volume together with one of its own editions, or nothing at all, and then reloads chapters.
+ * onBackSave sends the chosen pair to the server.
  */
 package com.spark.qyt.spark_qyt.ui.wrongbookdetail;
 
@@ -43,7 +45,9 @@
     /**
      * subjectVersion and subjectVersionId describe the chosen volume, an entry of bookVersionList;
      * bookVersion and bookVersionId describe the chosen edition inside that volume's list, and
-     * getBookTitle joins the two names.
+     * getBookTitle joins the two names. Clicks write all four together through chooseVersion, so
+     * the edition always belongs to the volume; only a server default is copied in as it comes.
+     * Positions are not stored: selectPosition and getBookSelected derive them from the ids.
      */
     private String subjectVersion,bookVersion,subjectVersionId,bookVersionId;
     private BookListBean bookBean;
@@ -54,11 +58,6 @@
      * "subjectVersionId".
      */
     private SPUtils spUtils = new SPUtils("user");
-    /**
-     * Index of the current edition within the selected volume's list, set by getBookSelected and
-     * reused by onSubVersionClick to keep the same slot when the volume changes.
-     */
-    private int sPosition;
     private WrongBookCatalogsBean CatalogsBean;
 
     @Override
@@ -90,41 +89,46 @@
                 break;
         }
 
-        // Indexes the volume list by selectPosition(); a volume the list does not hold shows no books.
-        if (selectPosition() < bookVersionList.size()){
-            mView.showBookList(bookVersionList.get(selectPosition()).getSubjectVersionList());
-            mView.showDefault(selectPosition());
-            // getBookSelected also refreshes sPosition, which a later volume click relies on.
+        // One lookup serves both the books and the tab. No books are shown when selectPosition()
+        // falls back to an index past the end of the list.
+        int volume = selectPosition();
+        if (volume < bookVersionList.size()){
+            mView.showBookList(bookVersionList.get(volume).getSubjectVersionList());
+            mView.showDefault(volume);
             mView.showBookSelected(getBookSelected());
         }
     }
 
     @Override
     public void onSubVersionClick(int poisiton) {
-        // subjectVersion is replaced before selectPosition() is read again, so the edition is
-        // taken from the newly chosen volume. For example, with sPosition 2 and a switch to a "下"
-        // volume, edition 2 of volume 1 is used if that list has at least three entries; otherwise
-        // the old edition stays. Chapters are not reloaded here.
-        if (selectPosition() < bookVersionList.size()){
-            subjectVersion = bookVersionList.get(poisiton).getName();
-            subjectVersionId = bookVersionList.get(poisiton).getId();
-            if (sPosition <bookVersionList.get(selectPosition()).getSubjectVersionList().size()){
-                bookVersion = bookVersionList.get(selectPosition()).getSubjectVersionList().get(sPosition).getName();
-                bookVersionId = bookVersionList.get(selectPosition()).getSubjectVersionList().get(sPosition).getId();
-            }
-            mView.showDefault(poisiton);
-            mView.showBookTitle(getBookTitle());
-            mView.showBookList(bookVersionList.get(poisiton).getSubjectVersionList());
-        }
+        // A tab without a volume behind it, or a volume without editions, cannot be chosen. The
+        // selection stays, and the view only gets the current tab again.
+        if (!hasEditions(poisiton)){
+            int current = selectPosition();
+            if (current < bookVersionList.size()){
+                mView.showDefault(current);
+            }
+            return;
+        }
+        // The matching edition is searched while the old pair is still stored, because the search
+        // starts from the old edition's name and slot.
+        int edition = findSameEdition(poisiton);
+        chooseVersion(poisiton, edition);
+        loadChapters(bookVersionId);
+        mView.showDefault(poisiton);
+        mView.showBookTitle(getBookTitle());
+        mView.showBookList(bookVersionList.get(poisiton).getSubjectVersionList());
+        mView.showBookSelected(edition);
     }
 
     @Override
     public void onBookVersionClick(int position) {
         // position indexes the edition list of the current volume; the new edition's chapters are
-        // requested before the title and highlight update.
-        if (selectPosition() < bookVersionList.size()){
-            bookVersion = bookVersionList.get(selectPosition()).getSubjectVersionList().get(position).getName();
-            bookVersionId = bookVersionList.get(selectPosition()).getSubjectVersionList().get(position).getId();
+        // requested before the title and highlight update. The volume is stored again with the
+        // edition, so a default volume whose id the list lacks is replaced by the one on screen.
+        int volume = selectPosition();
+        if (volume < bookVersionList.size()){
+            chooseVersion(volume, position);
             loadChapters(bookVersionId);
             mView.showBookTitle(getBookTitle());
             mView.showBookSelected(position);
@@ -253,10 +257,7 @@
             bookVersion = defaultBean.getSubjectVersionName();
             bookVersionId = defaultBean.getSubjectVersionId();
         }else {
-            subjectVersion = bookVersionList.get(0).getName();
-            subjectVersionId = bookVersionList.get(0).getId();
-            bookVersion = bookVersionList.get(0).getSubjectVersionList().get(0).getName();
-            bookVersionId = bookVersionList.get(0).getSubjectVersionList().get(0).getId();
+            chooseVersion(0, 0);
             mView.showPopFirst();
         }
         mView.showBookTitle(getBookTitle());
@@ -316,25 +317,80 @@
         mView.showChapters(list);
     }
 
-    // First volume ("上") maps to index 0, anything else to index 1
+    /**
+     * Index of the current volume in bookVersionList, found by subjectVersionId. Only when the
+     * list does not hold that id does the name decide: "上" gives 0 and anything else 1, which can
+     * lie past the end of the list, so callers check it against the size.
+     */
     public int selectPosition(){
+        for (int i = 0; i < bookVersionList.size(); i++) {
+            if (subjectVersionId != null && subjectVersionId.equals(bookVersionList.get(i).getId())){
+                return i;
+            }
+        }
         return (subjectVersion.contains("上")) ? 0 : 1;
     }
 
     /**
      * Scans the current volume's editions for bookVersionId, and the last match wins. With ids [a,
-     * b, c] and b selected it returns 1 and sets sPosition to 1; with no match it returns 0 and
-     * leaves sPosition unchanged.
+     * b, c] and b selected it returns 1; with no match, or with a volume outside the list, it
+     * returns 0.
      */
     public int getBookSelected(){
         int position = 0;
-        for (int i = 0; i < bookVersionList.get(selectPosition()).getSubjectVersionList().size(); i++) {
-            if (bookVersionId.equals(bookVersionList.get(selectPosition()).getSubjectVersionList().get(i).getId())){
+        int volume = selectPosition();
+        if (volume >= bookVersionList.size()){
+            return position;
+        }
+        for (int i = 0; i < bookVersionList.get(volume).getSubjectVersionList().size(); i++) {
+            if (bookVersionId.equals(bookVersionList.get(volume).getSubjectVersionList().get(i).getId())){
                 position = i;
-                sPosition = i;
             }
         }
         return position;
+    }
+
+    /**
+     * Stores a volume and one of its own editions as the current pair. Both arguments are
+     * positions: volume in bookVersionList, edition in that volume's list.
+     */
+    private void chooseVersion(int volume, int edition){
+        subjectVersion = bookVersionList.get(volume).getName();
+        subjectVersionId = bookVersionList.get(volume).getId();
+        bookVersion = bookVersionList.get(volume).getSubjectVersionList().get(edition).getName();
+        bookVersionId = bookVersionList.get(volume).getSubjectVersionList().get(edition).getId();
+    }
+
+    /**
+     * True if the list holds a volume at this position and that volume has at least one edition.
+     */
+    private boolean hasEditions(int volume){
+        return volume < bookVersionList.size()
+                && bookVersionList.get(volume).getSubjectVersionList().size() > 0;
+    }
+
+    /**
+     * Position in the given volume of the edition that best continues the current one: the same
+     * name first, then the same slot, then the first entry. With C selected from [A, B, C], a
+     * volume offering [B, C] gives 1 and a volume offering [D, E] gives 0. The volume must have
+     * at least one edition.
+     */
+    private int findSameEdition(int volume){
+        int slot = getBookSelected();
+        int size = bookVersionList.get(volume).getSubjectVersionList().size();
+        int sameName = -1;
+        for (int i = 0; i < size; i++) {
+            if (bookVersion != null && bookVersion.equals(bookVersionList.get(volume).getSubjectVersionList().get(i).getName())){
+                // Of several editions with this name, the one in the current slot is preferred
+                if (sameName < 0 || i == slot){
+                    sameName = i;
+                }
+            }
+        }
+        if (sameName >= 0){
+            return sameName;
+        }
+        return slot < size ? slot : 0;
     }
 
     public void saveHttpBookVersion(final SaveBookVersionBean saveBookVersionBean){
